The display toggle sub-command can only flip the custom enchant display. Any extra word after the sub-command is silently ignored. So someone who types the sub-command followed by "off" while the display is already off actually turns it on. Scripts and console users also have no way to force a known state without checking first.

The command should accept an optional on/off style value that sets the display to exactly that state. Without a value it should keep toggling as it does today. An unrecognised value should change nothing and tell the sender what is accepted. Tab completion should offer the accepted values.

Right now `executeCommand` checks that the sender is a permitted player, the console, or a remote console. It then checks that `args[0]` matches `getSubCommandName()`. When both hold, it reads `TokenEnchant.customEnchantDisplay()`, stores the inverse through `setCustomEnchantDisplay( !currentSetting )`, and reports back. The report takes the configured message, replaces the text at `strings9[2]` with `"" + !currentSetting`, and sends it through `Config.sendMessage`. Nothing looks at `args[1]` or anything after it. Whatever the sender types as a second word has no effect.

That is the gap. The only operation is "invert", so the result depends on state the sender may not know. Take a display that is currently off and a sender who runs the sub-command with `off` as the second word. Today `currentSetting` is false, `!currentSetting` is true, and the display turns on, which is the opposite of what was asked. With the display currently on, the same input turns it off, so it only works by coincidence. For console automation, such as a startup script that wants the display in a fixed state, plain toggling is unusable.

My plan is to make the second argument optional and meaningful. With no second argument the behaviour is exactly today's: `newSetting` becomes `!currentSetting`. With a second argument, a small `parseSetting` helper maps it to a `Boolean`. The words "on", "true", "enable" and "yes" give `TRUE`. The words "off", "false", "disable" and "no" give `FALSE`. Anything else gives `null`. The chosen value goes to `setCustomEnchantDisplay`, and the reply placeholder uses `"" + newSetting` instead of `"" + !currentSetting`. In the toggle case these are the same value, so the existing reply text is unchanged for existing use.

I compare words after `toLowerCase( Locale.ROOT )`, not with the default locale. Under a Turkish default locale, "DISABLE" would otherwise lower-case to a dotless form and fail to match. That needs `java.util.Locale`. The word lists are built with `Arrays.asList`, so `java.util.Arrays` is imported too. Both go in the existing `java.util` import group in alphabetical order.

For an unrecognised value I want nothing to change. Flipping anyway would repeat the original surprise. So when `parseSetting` returns `null`, the method sends the sender a short plain message naming the bad value and listing the accepted words, then returns `true` before touching the setting. I use `sender.sendMessage` directly rather than `Config.sendMessage` with the configured key. The configured message is the success text with a placeholder for the new state, and reusing it for an error would be misleading. There is also no configured error key I could rely on. Returning `true` keeps the existing contract spelled out in the comment above the condition: the command counts as handled even when the arguments do not fit. That comment stays accurate.

One alternative the code suggests is to treat `args[1]` as a strict boolean via `Boolean.parseBoolean`. That maps every unknown word, including typos like "of", to false. It would silently switch the display off on a typo, and it would not accept the natural "on"/"off" words players type. An explicit two-sided list with a `null` result for anything else avoids both problems.

Another option is a separate status or set sub-command. That would need its own class, registration, permission and usage text. Extending the existing sub-command keeps one entry point and one permission check. The `washandled` condition, with `strings9[0]` as the permission and the console sender types, is left exactly as it is. An explicit set is no more powerful than a toggle the same sender can already run twice.

When the requested state equals the current one, I still call `setCustomEnchantDisplay` and still send the reply. Writing the same value is harmless, and the reply then confirms the state the sender asked for. That is more useful than silence, and it keeps the code path the same as the toggle case.

Extra arguments beyond `args[1]` are ignored, as everything past `args[0]` is today. Rejecting them would change the outcome of inputs that currently succeed, for no real gain.

Tab completion currently returns `super.onTabComplete(...)` only when `args.length == 1`, and an empty list otherwise. I add a branch for `args.length == 2` when `args[0]` matches the sub-command name. It returns the accepted words that start with what has been typed so far, compared in lower case under `Locale.ROOT`. A `completeSetting` helper builds that list from the same two word lists `parseSetting` uses, so the suggestions can never drift from what is accepted. The resulting list is a fresh `ArrayList`, so the existing `Collections.sort( list )` after the branch still works and orders the suggestions. The sender access check in front is untouched, so senders without access still get `null`.

Two examples under the new code. With the display off, the sub-command plus `off` gives `currentSetting` false and `parseSetting` FALSE. The display stays off, and the reply placeholder is filled with "false", where today the display would turn on and the reply would say "true". With the display on, the sub-command plus `maybe` gives `parseSetting` null. The sender gets "Unknown value 'maybe'. Expected one of: on, true, enable, yes, off, false, disable, no." and the display stays on. Today that input would turn it off.

Tests should pin these cases down. A bare sub-command still inverts in both directions. Each enabling and disabling word sets the state regardless of the starting value, including mixed case like "ON" and "Disable". An unknown word leaves the state unchanged, sends one plain message, and returns `true`. Tab completion with a second argument of "o" yields "off" and "on" in sorted order. An empty second argument yields all eight words sorted. A sender without access still gets `null`.

Callers only reach this class through `onCommand` and `onTabComplete`, whose signatures do not change. `getUsage` and `getSubCommandName` also stay as they are. Inputs that work today keep their current results. The only visible differences are that a recognised second word now sets the state, an unrecognised one now leaves it alone with an explanation, and tab completion offers values for the second position.

@@ -4,8 +4,10 @@
 import com.welvinia.tokenenchant.TokenEnchant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -58,6 +60,10 @@
             {
                 list = super.onTabComplete( sender, command, label, args );
             }
+            else if( args.length == 2 && args[0].equalsIgnoreCase( getSubCommandName() ) )
+            {
+                list = completeSetting( args[1] );
+            }
             Collections.sort( list );
             return list;
         }
@@ -75,19 +81,80 @@
         if( washandled && args.length > 0 && args[0].equalsIgnoreCase( getSubCommandName() ) )
         {
             final boolean currentSetting = TokenEnchant.customEnchantDisplay();
-            TokenEnchant.setCustomEnchantDisplay( !currentSetting );
+            final boolean newSetting;
+            if( args.length > 1 )
+            {
+                // an explicit value sets the display instead of flipping it
+                final Boolean requested = parseSetting( args[1] );
+                if( requested == null )
+                {
+                    sender.sendMessage( "Unknown value '" + args[1] + "'. Expected one of: "
+                            + String.join( ", ", ENABLE_WORDS ) + ", "
+                            + String.join( ", ", DISABLE_WORDS ) + "." );
+                    return true;
+                }
+                newSetting = requested;
+            }
+            else
+            {
+                newSetting = !currentSetting;
+            }
+            TokenEnchant.setCustomEnchantDisplay( newSetting );
             final Config conf = plugin.getConf();
             final String message = conf.getString( strings9[3], strings9[1] );
             
             if( message != null && !message.isEmpty() )
             {
                 final String togglefinalmsg =
-                        message.replace( strings9[2], "" + !currentSetting );
+                        message.replace( strings9[2], "" + newSetting );
                 Config.sendMessage( sender, strings9[6], togglefinalmsg );
             }
         }
         return true;
     }
+    
+    
+    private static Boolean parseSetting( String value )
+    {
+        final String normalized = value.toLowerCase( Locale.ROOT );
+        if( ENABLE_WORDS.contains( normalized ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( DISABLE_WORDS.contains( normalized ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    
+    private static List<String> completeSetting( String prefix )
+    {
+        final String normalized = prefix.toLowerCase( Locale.ROOT );
+        final List<String> matches = new ArrayList<>();
+        for( String word : ENABLE_WORDS )
+        {
+            if( word.startsWith( normalized ) )
+            {
+                matches.add( word );
+            }
+        }
+        for( String word : DISABLE_WORDS )
+        {
+            if( word.startsWith( normalized ) )
+            {
+                matches.add( word );
+            }
+        }
+        return matches;
+    }
+    
+    
+    private static final List<String> ENABLE_WORDS = Arrays.asList( "on", "true", "enable", "yes" );
+    
+    
+    private static final List<String> DISABLE_WORDS = Arrays.asList( "off", "false", "disable", "no" );
     
     
     private static final String[] strings9;
